Navigation arguments that are missing come back as -1, so any screen reading them has to know that number and compare against it itself. Let callers ask directly whether a person was passed and whether a complete day and month were passed, without changing existing results.

Arguments missing from the Bundle default to -1, and the only comments that say so are a short one above fromBundle and one inside it about personId. getPersonId simply returns the stored long, so a caller cannot tell "no person was passed" from a real id unless it repeats the -1 comparison. The same default applies to day and month, where it is easier to get wrong: a caller has to check both numbers, and one that checks only the day would go on to use a month of -1.

I want the class that chooses the default to interpret it too, so I am adding two boolean questions next to the getters: hasPersonId and hasDate. They compare the getter results with -1. Asking the values map whether it contains a key looks tempting, but the defaults are probably stored under the same keys, so that would answer true even for a missing argument. Changing the getters to return null or throw would break callers that rely on -1 today, so getPersonId keeps its body and the default stays as it is.

Day and month share one method because neither makes a date alone. With a Bundle holding only day 3, getDay gives 3 and getMonth gives -1; today the caller has to notice that, whereas hasDate returns false. With personId 5, day 3 and month 7, both methods return true. An empty Bundle makes both return false, while getPersonId still returns -1.

The comparison is with exactly -1, not with anything below zero or below one, so an id of 0 or a month of 0 still counts as given. An explicitly passed -1 reads as missing, which matches what the getters already convey. Neither method checks that the day exists in the month. A test should pin down the empty Bundle, day without month, month without day, all three present, and zero values. The comment above fromBundle should point to the new methods, so the default and its meaning stay together.

@@ -22,7 +22,8 @@
     private AddFragmentArgs() {
     }
 
-    // Missing arguments default to -1.
+    // Missing arguments default to -1. hasPersonId and hasDate rely on that value, so callers do not
+    // have to compare against it themselves.
     public static AddFragmentArgs fromBundle(Bundle bundle) {
         AddFragmentArgs addFragmentArgs = new AddFragmentArgs();
         bundle.setClassLoader(AddFragmentArgs.class.getClassLoader());
@@ -61,6 +62,21 @@
         return (long) this.values.get("personId");
     }
 
+    /**
+     * Tells whether a person was passed, that is, whether personId differs from its default.
+     */
+    public boolean hasPersonId() {
+        return getPersonId() != -1L;
+    }
+
+    /**
+     * Tells whether a complete date was passed. A day without a month, or a month without a day,
+     * does not count. The values are not checked against the calendar.
+     */
+    public boolean hasDate() {
+        return getDay() != -1 && getMonth() != -1;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
